The sign-in dialog shown before protected settings is awkward to use from the keyboard. Pressing the keyboard's done/enter key in the password field does nothing useful, so the user has to reach for the confirm button. Once a field is flagged as invalid, the error stays on it while the user is already correcting the text, until confirm is pressed again. When both fields are invalid, nothing moves the user to the first one. Pressing done or enter on the password field should submit exactly like confirm, and an error should disappear as soon as its field is edited. After a failed check, the first invalid field should take focus. Validation rules, messages and the callbacks the host activity receives stay as they are.

Right now the dialog only reacts to its two buttons. In `onCreateView` it fills both `EditText`s from the saved preferences. The confirm button's click handler then runs `Validation.isValidEmail` on the username and `Validation.isValidPassword` on the password. Each failing field gets its `setError` message, and an `int userNameValid` records whether both passed. Only when that flag is still 1 does the handler call `listener.onUserAuthenticationRequested` with the text as typed. It never dismisses the dialog. The host activity dismisses it by tag, and the activity test also looks the dialog up by tag.

The first gap is the keyboard. Nothing handles an editor action on `passwordEditText`, so the IME's action key only does the platform default for the last field. In most configurations that just hides the keyboard. A user who types the password and presses done has sent nothing and sees no feedback. A hardware enter key behaves the same way. On a login form people expect the last field's action key to mean "submit".

The second gap is the errors. `setError` is only ever called with a message, never cleared. Suppose the username fails and the user starts fixing it. The error icon, and the popup if the field has focus, keeps claiming the value is invalid while it is being corrected. It only gets re-evaluated on the next confirm. If the fix makes the field valid, the stale error is never cleared at all, because the handler only sets errors on failure. After one failed attempt and a correct retry, the dialog can therefore still show an error beside a valid field.

The third gap is focus. If the failing field is not the focused one, `setError` shows only the icon, not the text. A user who has the password field focused and gets a username error sees a small icon on another line and no explanation.

The validation and submit logic needs to be reachable from two triggers: the button and the editor action. So I'm pulling the body of the click handler into one private method in the fragment, and both the click listener and the editor-action listener will call it. The alternative the code suggests is calling `confirmBtn.performClick()` from the editor action. That works, but it routes keyboard input through a synthetic click, plays click sound and accessibility events, and hides the real intent. A named method is clearer.

Inside that method the old `int` flag goes away. I track the first invalid `EditText` instead: null means both passed. This keeps the documented property that both checks always run, so both fields can carry errors at once. It also tells me which field to focus, and I call `requestFocus()` on it so its message actually pops up. The username is checked first, so it wins when both fail. On success the listener gets the two strings read at the start of the method, which are the same values the old handler read. The dialog is still not dismissed, and the comment saying so moves with the logic.

For the keyboard I set a `TextView.OnEditorActionListener` on the password field only. The username field's action key should keep moving to the next field, which the layout probably already configures. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because the layout may declare any of them and they all mean the same thing here. A hardware enter arrives as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` so the credentials are not sent twice. I still consume the up event so the platform does not also run its own default handling for the enter key. Any other action returns false and keeps the default behaviour.

For the errors, a small private static `TextWatcher` bound to one field clears that field's error in `afterTextChanged`, but only if an error is set. I add it to both fields after the preference values are written with `setText`. The prefill therefore happens before any watcher exists, although clearing a null error there would be harmless anyway. Since submit sets errors without changing text, a freshly set error stays until the user edits that field. Each watcher touches only its own field, so a username edit never hides the password's error.

Two examples. Say the username fails `isValidEmail` and the password passes, and the user has the password field focused and presses done. Today no listener runs, nothing is sent and no error appears. With the new code `submitCredentials` runs, the username gets `R.string.invalidUsername`, and the username takes focus so the message is visible. `onUserAuthenticationRequested` is not called. Then the user types one character into the username. Today the error would stay. Now `afterTextChanged` clears it immediately. If the corrected username passes and the user presses done again, the listener receives exactly the two strings in the fields, just as a confirm click would deliver them today.

Nothing the activity relies on changes. The `Listener` interface, the `TAG` constant and the public no-argument constructor stay the same. Cancel still only notifies the listener. Confirm still never dismisses. The error texts come from the same string resources. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes from the same SDK the file already uses, so no new dependency comes in.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field with valid input calls `onUserAuthenticationRequested` exactly once. A hardware enter down followed by up also calls it once, not twice. With both fields invalid, both carry errors and the username field has focus. Typing into a field with an error sets `getError()` back to null and leaves the other field's error in place. Existing tests that show the dialog by tag and check it is gone after the activity dismisses it should keep passing unchanged.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talritec.globexplorer.GlobeXplorerApplication;
 import com.talritec.globexplorer.R;
@@ -67,31 +72,37 @@
         userNameEditText.setText(GlobeXplorerApplication.getPreferences().getString("prefs_accountUsername", ""));
         passwordEditText.setText(GlobeXplorerApplication.getPreferences().getString("prefs_accountPassword", ""));
 
+        // Drop a field's error as soon as its text is edited, so a stale message does not
+        // linger over a value the user is correcting.
+        userNameEditText.addTextChangedListener(new ErrorClearingWatcher(userNameEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+
+        // Let the keyboard's action key (or a hardware enter) on the password field submit the
+        // credentials exactly like the confirm button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCredentials();
+                    return true;
+                }
+
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Stays 1 only if both the e-mail and the password pass. Both checks always run,
-                // so both fields can show their errors at once.
-                int userNameValid = 1;
-
-                // If e-mail adress is not valid display error and make false
-                if (!Validation.isValidEmail(userNameEditText.getText().toString())) {
-                    userNameEditText.setError(getResources().getString(R.string.invalidUsername));
-                    userNameValid = 0;
-                }
-
-                if (!Validation.isValidPassword(passwordEditText.getText().toString())) {
-                    passwordEditText.setError(getResources().getString(R.string.invalidPassword));
-                    userNameValid = 0;
-                }
-
-                // Nothing is sent to the listener while either field is invalid; the errors set
-                // above stay visible.
-                if (userNameValid != 0) {
-                    // Credentials are passed as currently typed. This handler never dismisses the
-                    // dialog, whether the input is valid or not.
-                    listener.onUserAuthenticationRequested(userNameEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                submitCredentials();
             }
         });
 
@@ -106,6 +117,38 @@
     }
 
     /**
+     * Validates both fields and, only if both pass, hands the credentials as currently typed to
+     * the listener. Both checks always run, so both fields can show their errors at once; the
+     * first invalid field takes focus so its message is shown. Nothing is sent while either field
+     * is invalid, and the dialog is never dismissed here, whether the input is valid or not.
+     */
+    private void submitCredentials() {
+        String userName = userNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
+
+        // If e-mail adress is not valid display error and remember the field
+        if (!Validation.isValidEmail(userName)) {
+            userNameEditText.setError(getResources().getString(R.string.invalidUsername));
+            firstInvalid = userNameEditText;
+        }
+
+        if (!Validation.isValidPassword(password)) {
+            passwordEditText.setError(getResources().getString(R.string.invalidPassword));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        listener.onUserAuthenticationRequested(userName, password);
+    }
+
+    /**
      * Interface to handle {@code UserCheckDialogFragment} callbacks.
      * Implement by the activity holding the fragment.
      */
@@ -114,4 +157,31 @@
         void onUserAuthenticationRequested(String username, String password);
     }
 
+    /**
+     * Clears the error of the field it watches whenever that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
